The event checks in the remaining-jobs tests are loose. POLi's "Close" and the receipt's "complete" are only checked to see whether the wallet refresh appears somewhere in the recorded events, so a screen that posts it twice still passes. The three screens that move no money (designated send quote, exchange note, calculator "Next") are never checked for posting no refresh at all. The recorder the tests rely on is also untested: nothing shows that it starts empty, ignores non-String posts, catches posts from another thread, or stops hearing once unregistered. Tighten these checks so a wrong count or a leaking recorder fails a test.

Today the Events recorder is a small EventBus subscriber with a single method that takes String events and appends them to a copy-on-write list. Two tests read that list, poliCloseGoesHome and receiptCompleteGoesHome, and both only ask whether the list contains "event_refresh_wallexfragment". The other three tests never look at the recorder, even though it is registered on the default bus for every one of them.

A contains check answers the wrong question for a refresh signal. If "Close" or "complete" posted the refresh twice, the wallet would reload twice, and contains would still be true. Take the POLi case: suppose Close posts the refresh from the bridge thread and something on the way home posts it again. The list holds two copies, contains returns true, and the test passes. I want the count to be exactly one, so that case gives 2 and the assertion fails.

The screens that do not finish a money movement have the opposite gap. Quoting a designated send and going on to SendConfirmActivity, adding a note to an exchange, and running the identity check behind the calculator's "Next" move nothing, so the wallet should not be told to refresh. None of those tests says so. A stray refresh on the designated send would leave one refresh in the list, and today nobody reads it. With the new check, the count is 1 where 0 is expected, and the test fails.

Both problems call for the same tool: a count of how many times a given String was seen. I am adding a count method to Events that returns java.util.Collections.frequency over the seen list. It is standard library, it needs no import because I write it fully qualified as the class already does with CopyOnWriteArrayList, and it works over the copy-on-write list without extra locking. I am keeping the recorder's public shape as it is. The field, the subscriber method and the class name stay, and count is package-private like seen.

I considered checking that the list is entirely empty on the three no-money screens. That is stricter than I can justify. Those screens may post other String events that have nothing to do with the wallet, and that is not what these tests are about. Counting only the refresh event keeps each assertion tied to what the test describes. For the same reason, the two screens that should refresh assert a count of one for that event only, not a list size of one.

The event name now appears in five assertions, so I am giving it a single private constant, REFRESH, next to the recorder field. This is a test-local name, so no other file depends on it. The string value is unchanged, so it still matches what the screens post.

In poliCloseGoesHome, the comment above the old contains line explains why the recorder takes Strings. I keep that explanation and add that the refresh is posted exactly once, then assert events.count(REFRESH) equals 1. The timing is the same as before: the bridge thread is joined and next(p) is read before the count. With the default POSTING thread mode, a post made on the bridge thread is delivered there before join returns. If Close instead hands the post to the main looper, next(p) has already run before the count, just as it ran before the old contains. In receiptCompleteGoesHome the same replacement applies: one press of complete should give one refresh.

The three other tests each get one closing assertion that the refresh count is 0. Each goes after the test's last existing check, so it runs once the screen has done all its work: after the confirmation intent's extras are read, after the note is shown and the entry disabled, and after the verified person and KYC flags are read from SPUtils. All existing assertions stay, none is loosened, and the contains checks become count checks, which is strictly tighter.

The recorder carries several claims in its comments that no test exercises. The header says posts from one test never reach another test's recorder. The subscriber's comment says only String events reach it. The list's comment says posts can arrive on the posting thread while the test thread reads. The field's comment says each test gets a fresh recorder. Every count above depends on these being true, so I am adding four small tests that pin them down without opening any screen.

The first checks that, inside a test, the recorder is registered on the default bus and its list is empty. That is the starting point every count assumes. It relies on signIn finishing before registration, which the @Before shows. The second posts an Integer and a Boolean and checks that the list size does not change, then posts a plain String and checks that the size grows by one and the count of that String is 1. It measures from the size before the posts rather than assuming zero, so it does not also depend on the first test's claim. EventBus's event inheritance only looks at an event's own class hierarchy and interfaces, and Integer and Boolean have no String in theirs, so neither reaches the subscriber.

The third posts a String from a fresh thread, joins it, and expects a count of 1. This is the same pattern poliCloseGoesHome relies on, isolated from the WebView. With the subscriber on the default POSTING mode, delivery happens on the poster thread before join returns, so there is no race and no need for waitFor. The fourth registers a second Events, posts while it is registered, unregisters it and posts again. The second recorder should have one copy of the first post and none of the second, while the test's own recorder should still receive the second post. That is the isolation the header promises, in a form a test can check.

I am also sharpening the @After. After unregistering, it asserts that EventBus no longer reports the recorder as registered. If that ever fails, the test that just ran reports it, instead of the failure surfacing later as a wrong count somewhere else. EventBus.isRegistered is part of the library the file already imports, and assertFalse is already statically imported.

One edge case is worth noting for the new recorder tests. EventBus posts a NoSubscriberEvent when nothing takes an Integer or a Boolean. That wrapper is not a String, so it does not reach the recorder, and the size comparison in the second test stays exact. Another edge case is ordering across tests. Because each test instance has its own recorder and the @After now proves it is unregistered, the order JUnit picks cannot leak a post from one test into another test's count.

@@ -76,6 +76,14 @@
         public void on(String event) {
             seen.add(event);
         }
+
+        /**
+         * How many times the event has been seen, so a test can tell one post from a repeated one
+         * and assert that a screen posted nothing.
+         */
+        int count(String event) {
+            return java.util.Collections.frequency(seen, event);
+        }
     }
 
     /**
@@ -83,6 +91,9 @@
      * method.
      */
     private final Events events = new Events();
+
+    /** The event the screens post to tell the wallet to refresh. */
+    private static final String REFRESH = "event_refresh_wallexfragment";
 
     @Before
     public void signIn() throws Exception {
@@ -98,6 +109,8 @@
         // Without this the default bus would keep the recorder, and later tests' events would
         // still reach it.
         EventBus.getDefault().unregister(events);
+        // A recorder left on the bus would break the isolation every other test counts on.
+        assertFalse(EventBus.getDefault().isRegistered(events));
     }
 
     /** The POLi page's script calls "Close": the wallet is told to refresh and the home screen opens. */
@@ -118,8 +131,8 @@
         Intent home = next(p);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The refresh is posted as a plain String, which is why the Events recorder takes String
-        // events.
-        assertTrue(events.seen.contains("event_refresh_wallexfragment"));
+        // events. It is posted exactly once: a second post would refresh the wallet twice.
+        assertEquals(1, events.count(REFRESH));
     }
 
     /** 1,000 AUD to the USD recipient is quoted at 655.00 USD and goes on to the confirmation. */
@@ -149,6 +162,8 @@
         assertEquals("USD", confirm.getStringExtra("RecepientCurrency"));
         // Only checked for presence: the rate id is whatever the quote returned.
         assertNotNull(confirm.getStringExtra("RateID"));
+        // Quoting and going on to the confirmation moves no money, so the wallet is not refreshed.
+        assertEquals(0, events.count(REFRESH));
     }
 
     /** A note added to an exchange is saved and shown on its details, which then take no other. */
@@ -175,6 +190,8 @@
         waitForText(e, R.id.tv_exchange_details_add_note, "USD for the Denver supplier");
         // Once a note is shown the entry is disabled, so a second note cannot be added.
         assertFalse(e.findViewById(R.id.ll_exchange_details_add_note).isEnabled());
+        // A note changes no balance, so the wallet is not refreshed.
+        assertEquals(0, events.count(REFRESH));
     }
 
     /** "Complete" on a send's receipt tells the wallet to refresh and goes home. */
@@ -207,7 +224,8 @@
         s.findViewById(R.id.tv_order_success_complete).performClick();
         Intent home = next(s);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(events.seen.contains("event_refresh_wallexfragment"));
+        // One refresh for one press of complete.
+        assertEquals(1, events.count(REFRESH));
     }
 
     /**
@@ -234,5 +252,51 @@
         // the opposite of the expected value, so a missing key fails its assert.
         assertEquals(true, SPUtils.get(app, "KYC_Re_Verify", false));
         assertEquals(false, SPUtils.get(app, "KYC_Company_Re_Verify", true));
+        // The identity check moves no money, so the wallet is not refreshed.
+        assertEquals(0, events.count(REFRESH));
+    }
+
+    /** The recorder starts empty and on the bus, so every count above starts from zero. */
+    @Test
+    public void recorderStartsEmptyAndRegistered() {
+        assertTrue(EventBus.getDefault().isRegistered(events));
+        assertTrue(events.seen.isEmpty());
+    }
+
+    /** Posts of other types pass the recorder by, as its subscriber takes only Strings. */
+    @Test
+    public void recorderTakesOnlyStrings() {
+        int before = events.seen.size();
+        EventBus.getDefault().post(Integer.valueOf(4));
+        EventBus.getDefault().post(Boolean.TRUE);
+        assertEquals(before, events.seen.size());
+        EventBus.getDefault().post("plain");
+        assertEquals(before + 1, events.seen.size());
+        assertEquals(1, events.count("plain"));
+    }
+
+    /**
+     * A post from another thread, as the POLi bridge makes, is delivered on that thread and is in
+     * the list once the thread has been joined.
+     */
+    @Test
+    public void recorderCatchesPostsFromOtherThreads() throws Exception {
+        Thread poster = new Thread(() -> EventBus.getDefault().post("from another thread"));
+        poster.start();
+        poster.join();
+        assertEquals(1, events.count("from another thread"));
+    }
+
+    /** A recorder taken off the bus hears nothing more, while the registered one still does. */
+    @Test
+    public void unregisteredRecorderHearsNothing() {
+        Events gone = new Events();
+        EventBus.getDefault().register(gone);
+        EventBus.getDefault().post("while registered");
+        EventBus.getDefault().unregister(gone);
+        EventBus.getDefault().post("after unregister");
+        assertEquals(1, gone.count("while registered"));
+        assertEquals(0, gone.count("after unregister"));
+        assertEquals(1, events.count("after unregister"));
     }
 }
